Picking a photo from the gallery fails badly in several ordinary situations. If the picker returns success without a result intent, the screen crashes. If the image's extension comes back in capitals, such as JPG or PNG, it is rejected as unsupported. If the content provider supplies no stream, or the copy fails partway with an I/O error, the app crashes instead of telling the user.

Each of these cases should end the same way as the failures already handled there. An unusable pick shows the error snackbar. A failed copy is reported and shows the common error dialog on the next resume.

The gallery branch of onActivityResult assumes a lot about what comes back. When the result code is RESULT_OK it calls `data.getData()` straight away. Nothing guarantees the result intent is non-null, and some pickers return RESULT_OK with no intent at all, so that line throws a NullPointerException. When the intent exists but has no URI, the branch skips everything except the `imageupload:cameraroll` tracking. The comment even calls this skipping silent. The user gets no feedback from the picker, and only the next resume navigates up because no photo arrived.

The extension check compares `fileExtension` against "bmp", "jpg", "jpeg" and "png" with `TextUtils.equals`, which is case-sensitive. The extension probably comes from a display name or MIME mapping, and names like "IMG_0001.JPG" are common. Such a file fails every comparison, so `isImage` is false and the error snackbar appears for a perfectly valid image.

The copy step has two more holes. `getContentResolver().openInputStream(imgUri)` is allowed to return null when the provider yields nothing. That null then reaches the copy helper, which most likely dereferences it. Separately, any IOException other than FileNotFoundException goes to `throw rethrow(e)`, which crashes the activity over a problem that is only about one picked file. The FileNotFoundException path already shows the right behaviour: it calls `ErrorReporter.report(e)` and sets `showErrorOnResume`, and onResume then shows the common error dialog, which finishes the activity when confirmed.

So I want every unusable gallery result to fall into one of the two outcomes that already exist. When there is nothing usable to work with (no intent, no URI, wrong extension), the result shows the `showError` snackbar. When reading or copying fails, the failure is reported and `showErrorOnResume` is set. For the missing intent I write `data == null ? null : data.getData()`. I then invert the URI test so a null URI sets `showError` and the existing work moves into the else branch. The braces balance because `if (imgUri != null) {` becomes `} else {`. The tracking call after that block stays where it is, so the event is still tracked on every RESULT_OK, and the comment describing the silent skip is rewritten.

For the extension I lower-case it with `toLowerCase(Locale.ROOT)` before comparing, which needs a `java.util.Locale` import. Using a fixed locale keeps the comparison independent of the device language. A null extension is left null, so it still fails all four `TextUtils.equals` calls as before. I considered adding uppercase variants to the list instead, but mixed-case names like "Jpg" would still slip through, so normalising once is cleaner.

For the stream, I throw a FileNotFoundException inside the try-with-resources when `is` is null. A null resource is legal there and is simply not closed. The output stream to the temp file is closed normally. I then widen the catch to IOException, which covers FileNotFoundException as a subclass, with the same report-and-flag body. Reusing that path rather than inventing a new one keeps a single user-visible outcome for a failed copy, and that outcome is already wired through onResume. `rethrow` stays in the class untouched. It simply has no caller in this branch any more, and I am not removing helpers for looking unused.

Edge cases: a RuntimeException such as a SecurityException from the provider is not an IOException and still propagates as before. The camera and crop branches are unchanged. A partially written temp file may remain after a failed copy. `onPhotoSelected` is never reached in that case, so nothing points the view model at it.

Two examples show the difference. With RESULT_OK and `data` null, the current lines throw a NullPointerException. The new lines show the error snackbar and track `imageupload:cameraroll`. With RESULT_OK and a URI whose extension is "JPG", the current lines set `isImage` to false and show the snackbar. The new lines compare "jpg", accept it, copy it and call `onPhotoSelected`. A test should pin down those two cases. It should also cover a provider returning a null stream, which should end with `showErrorOnResume` true and no `onPhotoSelected` call, and a "gif" extension, which should still produce the snackbar.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoUploadActivity extends BaseActivity {
 
@@ -371,12 +372,19 @@
             }
             case RESULT_GALLERY_PICKER: {
                 if (resultCode == RESULT_OK) {
-                    Uri imgUri = data.getData();
-                    // A RESULT_OK with no data URI is skipped silently except for tracking.
-                    if (imgUri != null) {
+                    Uri imgUri = data == null ? null : data.getData();
+                    // A RESULT_OK without a result intent or without a data URI gives nothing to
+                    // copy, so it shows the error snackbar just like an unsupported file does.
+                    if (imgUri == null) {
+                        viewModel.showError.a(true);
+                    } else {
                         String fileExtension = ImageFileHelper.getFileExtension(this, imgUri);
-                        // Only these four extensions are accepted; a gif, or a null extension
-                        // (TextUtils.equals treats null safely), leads to the error snackbar.
+                        if (fileExtension != null) {
+                            fileExtension = fileExtension.toLowerCase(Locale.ROOT);
+                        }
+                        // Only these four extensions are accepted, in any letter case; a gif, or a
+                        // null extension (TextUtils.equals treats null safely), leads to the error
+                        // snackbar.
                         boolean isImage = TextUtils.equals(fileExtension, "bmp") || TextUtils.equals(fileExtension, "jpg") || TextUtils.equals(fileExtension, "jpeg") || TextUtils.equals(fileExtension, "png");
                         if (!isImage) {
                             viewModel.showError.a(true);
@@ -388,14 +396,19 @@
                                 File tempFile = ImageFileHelper.createTempFile(this);
                                 try (InputStream is = getContentResolver().openInputStream(imgUri);
                                      OutputStream os = new FileOutputStream(tempFile)) {
+                                    // The provider may hand back no stream at all; that is
+                                    // treated like a missing file rather than copied from.
+                                    if (is == null) {
+                                        throw new FileNotFoundException("No input stream for picked image");
+                                    }
                                     b.d.a_2.a(is, os);
                                 }
                                 viewModel.onPhotoSelected(PhotoUploadViewModel.createImageUri(this));
-                            } catch (FileNotFoundException e) {
+                            } catch (IOException e) {
+                                // Any failure to open or copy the picked image is reported and
+                                // shown as the common error on resume instead of crashing.
                                 ErrorReporter.report(e);
                                 viewModel.showErrorOnResume = true;
-                            } catch (IOException e) {
-                                throw rethrow(e);
                             }
                         }
                     }
